When a full load returns promotions but none of them is running right now (all ended or not yet started), the tab shows a blank list instead of the empty view. A full response without data also leaves whatever visibility the last load set. The empty view should follow the rows actually shown.

On a full (non-append) load, the callback decides between the list and the empty view from `getPromotionCount()` alone. A zero total shows the empty view. Any other total shows the RecyclerView and calls `showDiscounts`. But `showDiscounts` keeps only promotions whose start check passes and whose end check fails, so the rows can be fewer than the total, or none at all. Take a response with a count of 3 where all three promotions have already ended. Today `items` is cleared, nothing is added, the RecyclerView is made visible and the empty view is hidden, so the user sees a blank screen. There is a second gap when `getData()` is null. `items` is still cleared, but neither visibility is touched, so the screen keeps the state from the previous load while showing no rows.

The fix is to derive the visibility from `items` after the rows have been built, not from the server total. I keep `setDiscountCount` exactly where it matters: it still runs for every response that has data, zero total or not, so the parent's count label behaves as before. `showDiscounts` is still skipped for a zero total, as it is today. I move the two visibility calls into a small private method that checks `items.isEmpty()` and toggles both views. The branch then reads as "report count, build rows, reflect rows", without duplicated setVisibility pairs.

For the same three-ended-promotions response, the RecyclerView now becomes GONE and the empty view VISIBLE. The count of 3 is still reported. With a count of 5 where two are running, two rows show and the empty view stays hidden, which is the same as before. A zero total still gives the empty view. A response without data now shows the empty view, because `items` was just cleared. That is a visible difference from today, and an intended one.

I leave the append branch alone. Appends only happen while the list is scrollable, which means it is visible, and they only grow `items`. A test should feed a full load whose promotions are all outside their window and assert that the empty view is visible. It should also assert that a mixed page keeps the list visible.

@@ -147,20 +147,17 @@
                                 }
 
                                 if (hasData(discount)) {
-                                    // A zero total hides the list and shows the empty view. The
-                                    // count is still reported, so the tab label can show 0.
-                                    if (discount.getData().getPromotionCount() == 0) {
-                                        // empty
-                                        recyclerView.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        setDiscountCount(discount);
-                                    } else {
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        emptyView.setVisibility(View.GONE);
-                                        setDiscountCount(discount);
+                                    // The server total is reported even when it is 0, so the tab
+                                    // label can show it.
+                                    setDiscountCount(discount);
+                                    if (discount.getData().getPromotionCount() != 0) {
                                         showDiscounts(discount);
                                     }
                                 }
+
+                                // The empty view follows the rows actually kept, since a page can
+                                // hold only ended or future promotions, or carry no data at all.
+                                updateEmptyState();
 
                                 // The adapter is first attached here, so no rows appear before a
                                 // successful full load. This is also where the progress bar shown
@@ -220,6 +217,16 @@
     }
 
     /**
+     * Shows the empty view and hides the list when no running promotion is left, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = items.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stores the total and, when the parent fragment implements CountChangeListener, asks it to
      * refresh its label.
      */
